The feed loader reports the result of a load in five separate places: the deferred init failure, the SDK error callback, the empty result, the filter drop and the success. Each place repeats the same three steps by hand: set the adapter's success flag, post message 3 to the handler, and track the request stage with a reason. The bare number 3 is repeated in every place. The reporting should live in one place, so that every outcome keeps the same order and message code. The observable behaviour, reasons and tracked texts must stay exactly as they are today.

The loader has one job toward its caller. Every attempt ends with exactly one message on `handler` carrying the `TouTiaoFeedAd` adapter, and `adapter.succeed` tells whether it worked. The doc comment on `doLoad` states this contract. The code, though, does not express it as one thing. It spreads the same triple across five branches: assign `adapter.succeed`, call `handler.sendMessage(handler.obtainMessage(3, adapter))`, then call `TrackFunnel.track` with the `ad_stage_request` string, a reason, and an empty fourth argument.

The five branches are these. The observer's path where an ocean_engine init result arrives but the SDK is still not initialised uses the reason "2007|" plus the message, "|" and the result. `onError` uses `AppHelpers.errorDetail(code, message)`. The empty list in `onFeedAdLoad` uses the empty-data message. The filter check uses "filter drop". The success path uses an empty reason. Only the success flag and the reason differ between them. The handler call, the message number and the tracking stage are copied verbatim.

This repetition carries real risk. The message number 3 is a magic literal that appears five times. If a sixth outcome is added later, or someone touches one branch, it is easy to post with the wrong code. It is just as easy to forget the tracking call, or to track before setting the flag. The contract of "one message 3 per attempt, flag set first" is only as good as the copy in each branch.

I want a single private method that takes the adapter, the success flag and the tracking reason. It sets the flag, posts the message, and tracks the stage, in that order. That is exactly the order every current branch uses: flag, then `sendMessage`, then `TrackFunnel.track`. Keeping that order matters. The handler may read `adapter.succeed` as soon as the message is dispatched, so the flag has to be written before the post, as it is now. Tracking stays after the post, as in every branch today.

Next to it I give the message number a name as a private static constant with the value 3. The value cannot change, because the handler on the other side switches on it, so the constant is only a label. I keep it private because nothing outside the loader should start depending on a new public name. The public `DEFAULT_VALUE` stays untouched next to it.

I consider a narrower helper that only handles failures, such as a `fail(adapter, reason)` method, with success left inline. That would still leave two copies of the post-and-track pair, and the success branch is the one whose ordering comment matters most. A boolean parameter covers both cases without a second method. With only five call sites, the boolean does not hurt readability, because each call reads as `postResult(adapter, false, "filter drop")` or `postResult(adapter, true, "")`.

I also consider folding the logging into the helper. The log lines differ in shape, though. The observer logs "error message -->" with the init message. `onError` builds "load error-->code:..." with code, message and adId. The empty-list branch builds "load error-->" with the message and adId. The success branch logs an info line with spend time rather than an error. Merging these would mean passing pre-built strings or adding branches inside the helper, which is no simpler. Each log call also currently happens before the flag is set. So the logs stay where they are, ahead of the helper calls in their branches, and their text and order relative to the post are unchanged.

The helper is an instance method of the outer class. It is called from inside two anonymous classes: the `Observer` in `doLoad` and the `TTAdNative.FeedAdListener` in `requestFeedAd`. Both can call a private method of the enclosing class directly, just as they already reach `handler`, `startTime` and `isChanged`. The `return` statements after the empty-list and filter-drop branches stay. They are what keep a failed attempt from falling through to the success post.

For the tracking stage, the helper always uses `R.string.ad_stage_request`. All five current call sites use that stage. The other stage in the file, `ad_stage_call_request`, is tracked once in `doLoad` without posting anything, so it stays outside the helper and is untouched. The fourth argument to `TrackFunnel.track` is `""` everywhere, so the helper hard-codes it rather than taking a parameter nobody varies.

Take `onError` with code 40004 and message "no ad". Today it logs the error, sets `adapter.succeed` to false, posts `obtainMessage(3, adapter)`, and tracks `ad_stage_request` with `AppHelpers.errorDetail(40004, "no ad")` and "". Under the new lines it logs the same text, then calls the helper with false and that same `errorDetail` value. The helper writes false, posts a message whose `what` is the constant equal to 3 and whose `obj` is the adapter, then tracks the same stage, reason and empty string. The handler sees an identical message.

Take a successful load whose ad passes the filter. Today every adapter field is filled in: price, ad, analysis info, adId. Then `succeed` is set to true, message 3 is posted, and the stage is tracked with an empty reason. Under the new lines the field assignments are unchanged and come first. The single call `postResult(adapter, true, "")` then performs the same three steps. The existing comment "Success is posted only after all adapter fields are set" remains true, since the call still sits after all those assignments.

The observer failure is the only branch whose reason is composed inline. It stays composed at the call site as "2007|" + message + "|" + result, so the tracked string is byte-for-byte the same. The compare-and-set guard and the `deleteObserver` call are before that branch and are not affected. The deferred request still runs at most once, and at most one result is posted for it.

Nothing a caller relies on changes. The class, its constructor, `doLoad`, `requestFeedAd` and `DEFAULT_VALUE` keep their signatures, and the message code stays 3. The header comment saying the loader "posts message 3 on handler" is still accurate. No import changes are needed: `Handler`, `TrackFunnel`, `Apps`, `R` and `AppHelpers` are all still used.

A test should drive each of the five outcomes with a recording handler and a stubbed `TrackFunnel`. It should check that exactly one message with `what` 3 and `obj` the adapter is posted, and that `adapter.succeed` is already correct when the message arrives. It should also check that the tracked reason matches today's: the "2007|" composition, the `errorDetail` value, the empty-data message, "filter drop", and the empty string for success.

@@ -54,6 +54,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The what code of the single result message every load attempt posts on handler.
+    private static final int MSG_LOAD_RESULT = 3;
+
     public OceanEngineRdFeedLoader2(Context context, String slotId, JSONObject extra, Handler handler) {
         super(context, slotId, extra, handler);
     }
@@ -71,6 +74,16 @@
     @Override
     public final String getSdkName() {
         return "ocean_engine";
+    }
+
+    /**
+     * Reports one load outcome: sets succeed on the adapter, posts it to handler as the result
+     * message and tracks the request stage with the given reason, which is empty on success.
+     */
+    private void postResult(TouTiaoFeedAd adapter, boolean succeed, String reason) {
+        adapter.succeed = succeed;
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_RESULT, adapter));
+        TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), reason, "");
     }
 
     /**
@@ -130,9 +143,7 @@
                     } else {
                         String message = Apps.getAppContext().getString(R.string.error_init_tt_exception);
                         CombineLog.logTaggedError("jd", "error message -->" + message);
-                        adapter.succeed = false;
-                        handler.sendMessage(handler.obtainMessage(3, adapter));
-                        TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), "2007|" + message + "|" + result, "");
+                        postResult(adapter, false, "2007|" + message + "|" + result);
                     }
                 }
             };
@@ -172,9 +183,7 @@
             public void onError(int code, String message) {
                 String error = "load error-->code:" + code + "\tmessage:" + message + "\tadId:";
                 CombineLog.logTaggedError("jd", error + adModel.getAdId());
-                adapter.succeed = false;
-                handler.sendMessage(handler.obtainMessage(3, adapter));
-                TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), AppHelpers.errorDetail(code, message), "");
+                postResult(adapter, false, AppHelpers.errorDetail(code, message));
             }
 
             @Override
@@ -184,9 +193,7 @@
                     String message = Apps.getAppContext().getString(R.string.error_single_request_data_empty);
                     String error = "load error-->" + "\tmessage:" + message + "\tadId:";
                     CombineLog.logTaggedError("jd", error + adModel.getAdId());
-                    adapter.succeed = false;
-                    handler.sendMessage(handler.obtainMessage(3, adapter));
-                    TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), message, "");
+                    postResult(adapter, false, message);
                     return;
                 }
                 String log = "load succeed-->" + "\tadId:"
@@ -225,15 +232,11 @@
                 // The filter compares the adapter's download status for this ad with filterType,
                 // and a true result drops the ad as filter drop.
                 if (isChanged(adapter.getDownloadStatus(originalObject), filterType)) {
-                    adapter.succeed = false;
-                    handler.sendMessage(handler.obtainMessage(3, adapter));
-                    TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
+                    postResult(adapter, false, "filter drop");
                     return;
                 }
                 // Success is posted only after all adapter fields are set.
-                adapter.succeed = true;
-                handler.sendMessage(handler.obtainMessage(3, adapter));
-                TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
+                postResult(adapter, true, "");
             }
         });
     }
